The prediction screen can label a result with the wrong number. A number arriving by event is sent to the server, but the heading shows the stored Hebrew number. A slow, older reply can also overwrite a newer one. The heading and text should always match the latest request.

Both paths into GetHebrewPrediction pass a number: creation passes the stored Hebrew number, and onMessageEvent passes String.valueOf(event.number). In the callback, though, the heading is built from Common.getHebrewNumber at the moment the reply arrives, not from the number that was requested. When the event carries a number that differs from the stored one, the screen shows one number's prediction under another number's heading. Also, every call is enqueued on its own with nothing tracking it. If two events arrive close together, whichever reply comes back last wins, even if it belongs to the older request.

For the heading, the cleanest fix is to use the number the request was made with. Making the parameter final lets the anonymous callback capture it. I could re-read the stored number, or carry the number back in the response, but the request argument is the only value that is certainly tied to this reply. For ordering, I keep the most recently enqueued Call in a field. Before a new request I cancel the previous call, and onResponse returns early unless its call is still the current one. On Android, Retrofit hands the callback the same Call object that enqueue was invoked on, so an identity comparison is enough. The cancel alone would mostly do the job. The check also covers a reply that is already queued on the main thread when the newer request starts.

Take a stored number of 14 and an event carrying 27. Today the request is for "27" but the heading reads "ஹீப்ரூ எண் 14 -க்கான பலன்கள்:-". With the change it reads 27. If events for 27 and then 31 arrive and the 27 reply lands last, today the display ends on 27's text. With the change the 27 call is cancelled or ignored, and 31's text stays.

A cancelled call ends up in onFailure, which only prints a stack trace, so nothing is shown to the user. Replies that are dropped no longer clear "hebrew_status". The latest reply still clears it exactly as before. The comment about the heading reading Common has to be corrected. A test should send two events with different numbers, answer them out of order, and check that the display and heading reflect the second one.

@@ -64,6 +64,11 @@
      * here it is set before the first request below.
      */
     private SharedPreferences sharedPref;
+    /**
+     * The most recently enqueued prediction request. Replies from earlier requests are ignored so
+     * that an older answer cannot overwrite a newer one.
+     */
+    private Call<GetPrediction> currentCall;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -161,14 +166,22 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
-    private void GetHebrewPrediction(String number) {
+    private void GetHebrewPrediction(final String number) {
         // enqueue runs the request off the main thread, and on Android Retrofit delivers the
         // callback on the main thread.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Call<GetPrediction> call = mService.getHebrewPrediction(number);
+        currentCall = call;
 
         call.enqueue(new Callback<GetPrediction>() {
             @Override
             public void onResponse(@NonNull Call<GetPrediction> call, @NonNull Response<GetPrediction> response) {
+                // A reply to a request that has since been replaced is dropped.
+                if (call != currentCall) {
+                    return;
+                }
                 // An unsuccessful response, an empty body, or a body without predictions_data
                 // leaves the display unchanged.
                 if(response.isSuccessful()) {
@@ -181,9 +194,9 @@
                             sharedPref.edit().putBoolean("hebrew_status", false).apply();
                             // A screen left before the answer came shows nothing.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && getActivity() != null){
-                                // The heading embeds the number read from Common when the reply
-                                // arrives, then a newline, then the predictions_view text.
-                                String hebrew_day = "ஹீப்ரூ எண் "+Common.getHebrewNumber(Objects.requireNonNull(getActivity()))+" -க்கான பலன்கள்:-\n";
+                                // The heading embeds the number this request was made for, then
+                                // a newline, then the predictions_view text.
+                                String hebrew_day = "ஹீப்ரூ எண் "+number+" -க்கான பலன்கள்:-\n";
                                 hebrew_palan_display.setText(hebrew_day+getPrediction.getPredictions_view());
                                 // An ad is considered only after a result is displayed, and only
                                 // when Common.getShowAds allows it.
